The line-splitting test checks only part of what splitIntoLines produces. For the line holding c it checks the trailing space but not how many boxes the line holds or its space after. It never checks that the final piece is the spacer itself, or that the second example splits into exactly two pieces with the spacer first. It also leaves out the simplest lines: one with nothing to cut at, one with a spacer between two tokens, and one holding only a spacer.

I want these cases pinned down, so that a mistake in which piece gets the trailing space or the space after fails a test.

The visitor test should also show that a node still accepts a visitor after a visitor has thrown.

The split test builds a line with trailing space 5 and space after 7. It fills the line with two tokens, an inline box, a token and a spacer, and asks for the pieces. It checks the piece count of four, the first piece's size and both of its spaces, the identity of the inline box at index 1, the trailing space of the inner line and of the line at index 2, and the spacer's space after. The second example puts a spacer first and checks only the spacer's space before and the space after on the piece at index 1. The third confirms that an empty line gives no pieces.

That covers the headline behaviour, but it leaves gaps that a regression could slip through. Nothing asserts that index 3 is the spacer that was added. If splitIntoLines copied the spacer or moved it, the count of four would still pass. The spacer's spaceAfter check would then pass as well, because it reads from the local object, not from the returned list. The line at index 2 is cast and its trailing space is read, but its size is never checked, so a split that dropped c or merged it elsewhere might go unnoticed. In the second example the piece count is never asserted at all.

Some cases are simpler than the existing ones and are not exercised at all. A line of plain tokens has nothing to cut at. A spacer can sit between two tokens. A line can hold only a spacer. The first is the most common line in practice. It is also where the rule for the first piece and the rule for the last piece have to agree, because one piece is both.

I first want a small helper next to line(). It takes the list, an index and an expected size, fetches the piece, asserts that it is a LineBox with a message naming the index, asserts its size and returns it cast. The existing code already does the cast-and-check-size step by hand for the first piece, and for the piece at index 2 it casts inline. Folding those into one call keeps every existing check: the cast becomes an explicit instanceof assertion plus the same cast, and the size check is the same assertEquals. The returned line then carries the space checks. I keep the helper to type and size only. Folding the spaces in as well would force every caller to state a trailing space. In the spacer-first example I have no basis for the trailing space of the line after the spacer, so I do not want to assert it.

In the first example, the existing checks stay, with the cast of index 0 going through the helper. For index 2 I add a size of 1, since only c lies between the inline box and the spacer, and a space after of 0. The zero is not a guess from nothing. The present code already shows that the first piece, which is not last, gets spaceAfter 0, while the space after 7 ends up on the final spacer. The line holding c is likewise not last, so the same rule gives it 0. I also add assertSame(spacer, pieces.get(3)), so the existing spacer.spaceAfter check is tied to what the method actually returned.

In the second example I add the piece count of 2 and assertSame for the spacer at index 0. The line at index 1 goes through the helper with size 1, since it holds only a. Its space after is still asserted as 7, exactly as now. I leave its trailing space alone.

The first new test is a line with tokens a and b and nothing else. Today no test covers it. Under the rules the existing assertions establish, the first piece keeps trailing space 5, and the last line piece keeps space after 7, as the spacer-first example shows. With one piece, that piece should carry both: size 2, trailing 5, space after 7. I do not assert that it is the same LineBox object as the source. Nothing in the current assertions says whether splitIntoLines returns the original or a fresh line, and the test should not fix a choice the code has not made visible.

The second new test puts a spacer between a and b. By the same rules I expect three pieces. Index 0 is a line of one box with trailing space 5 and space after 0. Index 1 is the same spacer. Index 2 is a line of one box with trailing space 0 and space after 7. The trailing 0 on the later line mirrors the existing check that the line holding c, a line after a cut, gets trailing space 0. I leave the middle spacer's own spaces unasserted. A spacer that is neither first nor last has no rule in the present checks.

The third new test is a line holding only a spacer. The existing examples show a spacer at the start taking the trailing space 5 as its space before, and a spacer at the end receiving the space after 7. A lone spacer is both, so I expect one piece, the same spacer, with spaceBefore 5 and spaceAfter 7. This is the corner where a split that handles first and last with if/else, rather than two separate checks, would lose one of the two values. That makes it worth pinning.

To make the expectations concrete, take the mixed line with a, b, the inline box, c and the spacer. Under the present assertions, a version that returned a copy of the spacer at index 3 with space after 0 would still pass, since the test reads the local spacer. With the sharpened checks, assertSame on index 3 fails at once. Take the unbroken line with a and b. If splitIntoLines zeroed the space after on any line that started the split, the current tests would not notice, because neither example has a first piece that is also last. The new test expects 7 and would catch it.

The visitor test also has a small gap. It checks that accept returns false when the visitor throws VisitException, but not that the node is still usable afterwards. I reset the one-slot array to null after each failing call and accept the accepting visitor again. Then I assert true and that the recorded node is the token, or the SimpleNode, once more. This leans only on behaviour the test already shows, namely that accept with the accepting visitor returns true and records the node. It guards against accept leaving some flag or half-finished state behind after swallowing the exception. Resetting to null matters. Without the reset, seen[0] would already hold the node from the first call, and assertSame would pass even if the second accept never reached the visitor.

None of this changes the code under test or any existing expectation. Every current assertion remains, three of them routed through the helper with identical meaning. The comments stay accurate. The remark that the line inside the inline box and the line holding c get trailing space 0 still holds. I add a short comment for c's space after of 0 and explain each new case in the same comment style as the rest of the file. The raw List type stays as the file already uses it, so no new import is needed. assertSame, assertTrue and assertEquals come from the static Assert import already present.

@@ -25,6 +25,18 @@
         return line;
     }
 
+    /**
+     * Checks that the piece at the index is a line holding the given number of boxes and returns
+     * it, so its spaces can be checked next.
+     */
+    private static LineBox linePiece(List pieces, int index, int size) {
+        Object piece = pieces.get(index);
+        assertTrue("piece " + index + " is not a line", piece instanceof LineBox);
+        LineBox line = (LineBox) piece;
+        assertEquals(size, line.size());
+        return line;
+    }
+
     @Test
     public void splitsLineAtInlineBoxesAndSpacers() {
         LineBox line = line();
@@ -42,8 +54,7 @@
         // The inline box comes back as its own piece at index 1, and the line holding c is at
         // index 2.
         assertEquals(4, pieces.size());
-        LineBox first = (LineBox) pieces.get(0);
-        assertEquals(2, first.size());
+        LineBox first = linePiece(pieces, 0, 2);
         // The first piece keeps the trailing space 5 but not the space after, which ends up on the
         // final spacer.
         assertEquals(5, first.trailingSpace, 0);
@@ -51,7 +62,12 @@
         assertSame(inline, pieces.get(1));
         // The line inside the inline box and the line holding c both get trailing space 0.
         assertEquals(0, inner.trailingSpace, 0);
-        assertEquals(0, ((LineBox) pieces.get(2)).trailingSpace, 0);
+        LineBox third = linePiece(pieces, 2, 1);
+        assertEquals(0, third.trailingSpace, 0);
+        // The line holding c is not last either, so like the first piece it gets no space after.
+        assertEquals(0, third.spaceAfter, 0);
+        // The last piece is the spacer that was added, not a copy of it.
+        assertSame(spacer, pieces.get(3));
         assertEquals(7, spacer.spaceAfter, 0);
 
         line = line();
@@ -61,11 +77,61 @@
         pieces = line.splitIntoLines();
         // A spacer at the start takes the line's trailing space 5 as its space before, and the
         // line after it keeps the space after 7.
+        assertEquals(2, pieces.size());
+        assertSame(spacer, pieces.get(0));
         assertEquals(5, spacer.spaceBefore, 0);
-        assertEquals(7, ((LineBox) pieces.get(1)).spaceAfter, 0);
+        assertEquals(7, linePiece(pieces, 1, 1).spaceAfter, 0);
 
         // An empty line splits into no pieces.
         assertTrue(new LineBox().splitIntoLines().isEmpty());
+    }
+
+    @Test
+    public void keepsBothSpacesOnUnbrokenLine() {
+        LineBox line = line();
+        line.add(new Token(1, "a"));
+        line.add(new Token(1, "b"));
+        List pieces = line.splitIntoLines();
+        // With nothing to cut at, the single piece is both first and last, so it keeps the
+        // trailing space 5 and the space after 7.
+        assertEquals(1, pieces.size());
+        LineBox only = linePiece(pieces, 0, 2);
+        assertEquals(5, only.trailingSpace, 0);
+        assertEquals(7, only.spaceAfter, 0);
+    }
+
+    @Test
+    public void splitsAroundSpacerInMiddle() {
+        LineBox line = line();
+        Spacer spacer = new Spacer();
+        line.add(new Token(1, "a"));
+        line.add(spacer);
+        line.add(new Token(1, "b"));
+        List pieces = line.splitIntoLines();
+        // The line before the spacer keeps the trailing space 5, and the line after it gets the
+        // space after 7.
+        assertEquals(3, pieces.size());
+        LineBox first = linePiece(pieces, 0, 1);
+        assertEquals(5, first.trailingSpace, 0);
+        assertEquals(0, first.spaceAfter, 0);
+        assertSame(spacer, pieces.get(1));
+        LineBox last = linePiece(pieces, 2, 1);
+        assertEquals(0, last.trailingSpace, 0);
+        assertEquals(7, last.spaceAfter, 0);
+    }
+
+    @Test
+    public void loneSpacerTakesBothSpaces() {
+        LineBox line = line();
+        Spacer spacer = new Spacer();
+        line.add(spacer);
+        List pieces = line.splitIntoLines();
+        // A spacer that is both first and last takes the trailing space 5 as its space before and
+        // the space after 7.
+        assertEquals(1, pieces.size());
+        assertSame(spacer, pieces.get(0));
+        assertEquals(5, spacer.spaceBefore, 0);
+        assertEquals(7, spacer.spaceAfter, 0);
     }
 
     @Test
@@ -133,6 +199,10 @@
         assertSame(token, seen[0]);
         // accept turns the visitor's VisitException into false instead of passing it on.
         assertFalse(token.accept(failing));
+        // A failed visit leaves the token usable, so the next visitor still reaches it.
+        seen[0] = null;
+        assertTrue(token.accept(accepting));
+        assertSame(token, seen[0]);
         assertEquals(9, token.getKind());
         assertTrue(token.getChildren().isEmpty());
 
@@ -140,6 +210,9 @@
         assertTrue(node.accept(accepting));
         assertSame(node, seen[0]);
         assertFalse(node.accept(failing));
+        seen[0] = null;
+        assertTrue(node.accept(accepting));
+        assertSame(node, seen[0]);
         // SimpleNode's first child is a NodeWrapper that holds the node itself.
         NodeWrapper wrapper = (NodeWrapper) node.getChildren().get(0);
         assertSame(node, wrapper.node);
